Throwing a shuriken can cost the player more than the one they threw. On release, the stack in the hand takes wear, and a shuriken stack found by searching the player is then charged as well. With a second shuriken carried, one throw can use up both. With only one, the same stack can be charged twice. A throw should cost exactly one charge, taken from the shuriken being thrown, and every other shuriken the player carries should stay untouched. Creative players should keep throwing as they do now, and damage, speed and sound should not change.

When use ends on the server, the release handler does two pieces of bookkeeping for one projectile. It first looks for a stack whose item equals ShurikenItem's own item, through ShootableItem.func_220005_a and then through a linear scan of field_70462_a. After calling shoot, it wears the held itemstack by 1 with func_222118_a. Then, outside creative, it also charges the stack it found, either through func_96631_a(1, ...) followed by func_190918_g(1), or by shrinking it directly.

That is the bow pattern, where the weapon wears and a separate ammunition item is spent. It does not fit here, because weapon and ammunition are the same item. The predicate accepts any shuriken, including the one in the hand, and nothing compares the found stack with itemstack. So the two charges land either on two different shurikens or twice on the same one, and neither is what a single throw should cost.

Take a player holding shuriken A while the search returns another shuriken B with a count of 1. Today A takes 1 damage from func_222118_a, then B goes through func_96631_a(1, ...). If that returns true, B shrinks from 1 to 0 and is deleted from the inventory. One projectile has flown and two stacks have paid. With the new handler A takes the same 1 damage and B is never looked at, so its count stays 1.

Now take a player whose only shuriken is A. The search can only come back with A itself, so today func_222118_a(1, ...) and func_96631_a(1, ...) both run against it. If the first call has already used A up, the second probably does nothing, and the fault hides. If A survives the first call, for instance because an enchantment spares it, the second call gets another chance to wear it. With the new handler there is one wear call, and whatever it decides is final.

I considered keeping the search and skipping the second charge only when the found stack is itemstack. That would cure the lone shuriken but leave the two-stack case exactly as it is, which is the more expensive one. I also considered dropping the wear on the held stack and charging only the found one. That would let the player throw from the hand while a different slot empties, which is confusing, and the break callback passed to func_222118_a uses the active hand, so it belongs to the held stack anyway.

Once only the held stack pays, the search has no purpose. The condition around the shot, creative abilities or a non-empty found stack, goes with it: the handler is invoked for a stack of this item, so a shuriken is always at hand when it runs. Removing the search also removes the fallback loop and the branch that asks whether a fresh stack of the item can be damaged, since both existed only to find or charge the second stack.

The remaining call has to cover consumption by itself. func_222118_a is the library's wear call with a callback for breaking, and I rely on it to shrink a stack that wears out, which is its normal behaviour. I keep the existing cleanup for an emptied stack, now applied to itemstack: if func_190926_b() is true after the wear, func_184437_d removes it from the inventory. That way a spent shuriken does not linger as an empty stack object in its slot.

Creative play keeps its result. Today the creative branch marks the projectile CREATIVE_ONLY and never touches the found stack, and the wear call runs before that branch regardless. The new handler keeps that order and that marking, and the cleanup sits in the alternative branch. The shot still goes through shoot with 4f, 3.9999999999999996d and a knockback of 1, so flight, damage and sound are the same.

A few things around the handler have to follow. The ShootableItem import no longer has a user. The opening comment describes the inventory search and the found stack, and it lists the item among the readers of the two registry fields, which stops being true. The comment on the item field calls it the ammo identity, and it now only supplies the stack returned by the entity. The field itself stays public with the same name and type; a ranged weapon test already passes ShurikenItem.item to its fire helper.

A test should pin down the count of every stack, not only the one in the hand. The telling case is a survival player with one shuriken in each hand who releases once: one projectile appears, the released stack carries the cost, and the other keeps its count and its damage value. A second case with a single shuriken should show one wear call's worth of damage at most. A third, in creative, should leave both stacks alone and find the projectile marked CREATIVE_ONLY.

@@ -1,10 +1,9 @@
 /*
  * Registers a bow-style held item and the projectile entity it fires, and on the client draws that
  * projectile as a flat item sprite. Use starts on right-click; when use ends on the server, the
- * code looks for a stack of this same item in the player's inventory. If one is found, or the
- * player has creative abilities, it calls the shared shoot helper, wears the held stack and spends
- * one unit of the found stack. The two ObjectHolder fields are filled from the registry by name
- * and are read by the item, the entity and both shoot overloads.
+ * code calls the shared shoot helper and wears the held stack by one, which is the whole cost of
+ * the throw. The two ObjectHolder fields are filled from the registry by name and are read by the
+ * entity and both shoot overloads.
  */
 package dorrilia.item;
 
@@ -24,7 +23,6 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
@@ -46,8 +44,8 @@
 @DorriliaModElements.ModElement.Tag
 public class ShurikenItem extends DorriliaModElements.ModElement {
 	/**
-	 * Stays null until the registry fills it. It serves as the ammo identity in the inventory
-	 * search and as the stack returned by the entity.
+	 * Stays null until the registry fills it. It serves as the item of the stack returned by the
+	 * entity.
 	 */
 	@ObjectHolder("dorrilia:shuriken")
 	public static final Item item = null;
@@ -105,43 +103,17 @@
 			// fail.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				{
-					// Returns the empty-stack constant when nothing matches, which the identity
-					// check below relies on.
-					ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(item, 1).func_77973_b());
-					if (stack == ItemStack.field_190927_a) {
-						// Fallback linear scan over field_70462_a; the first matching slot wins.
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == new ItemStack(item, 1).func_77973_b()) {
-								stack = teststack;
-								break;
-							}
-						}
-					}
-					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Power 4 gives a launch speed of 8. field_77697_d is the item's Random,
-						// used only for the sound pitch.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4f, 3.9999999999999996d, 1);
-						// The held stack takes 1 damage per throw, whether or not ammo is spent
-						// afterwards.
-						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-						if (entity.field_71075_bZ.field_75098_d) {
-							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-						} else if (new ItemStack(item, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								// A stack shrunk to empty is also removed from the inventory.
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					}
+				// Power 4 gives a launch speed of 8. field_77697_d is the item's Random, used only
+				// for the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4f, 3.9999999999999996d, 1);
+				// The held stack is the shuriken being thrown, so it alone pays for the throw. No
+				// other stack in the inventory is touched.
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				if (entity.field_71075_bZ.field_75098_d) {
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else if (itemstack.func_190926_b()) {
+					// A stack used up by the throw is also removed from the inventory.
+					entity.field_71071_by.func_184437_d(itemstack);
 				}
 			}
 		}
